BoxLayout has no way to put space between its children. Today each child starts right where the previous one ended, plus its own padding, so spacing a row or column evenly means giving every child's style extra padding. That also adds space before the first child and after the last one. I want to create a box layout with a fixed gap that appears only between consecutive children along the axis. It should work for both axes and in right-to-left rows, clip like any other used space, and be counted in the preferred size. Existing layouts must behave exactly as they do now.

Right now layoutChildren keeps one running position along the axis, currentY for Y_AXIS and currentX otherwise. Each child starts at that position plus its leading padding, in the variable off. After placement the position moves to off plus the child's final size plus its trailing padding. Nothing else can push the children apart, so the only way to space them is through each child's Style padding. That padding is per side and per child, so it also shows up before the first child and after the last. getPreferredSize mirrors this by summing the padded preferred sizes along the axis.

I want a single spacing value that belongs to the layout itself. It should be applied only between neighbours, and both the placement and the size calculation should honour it. The existing BoxLayout(int axis) constructor is what callers use today, for example new BoxLayout(BoxLayout.X_AXIS) and new BoxLayout(axis). It stays and delegates with a gap of zero. A second constructor takes the gap, and negative values are clamped to zero with Math.max so a bad value cannot overlap children. A small getter exposes the value.

In layoutChildren I add the gap at the top of the loop for every child with iter greater than zero. It goes to currentY or currentX depending on the axis. I put it there rather than after each child's advance so that the last child adds no trailing gap and the running position never includes space that nothing uses. Because the gap goes in before off is computed, the existing clipping treats it like space already used. A child whose start lands at or past h, or past w, gets size zero, and one that overruns is cut by the same expression as before. I prefer this to adjusting off inside each branch because the two branches stay untouched and the gap logic sits in one place.

Right-to-left needs no extra work. The X branch mirrors each child with w + startX - (off - startX) - cwidth. Since the gap is already inside off, it is mirrored along with everything else. For example, with startX 0, w 200, a first child 50 wide and a gap of 10, the second child's off is 60. A 50 wide second child therefore lands at x 90, while the first sits at 150, so the 10 pixel gap falls between them.

getPreferredSize has to agree with the layout. Otherwise a container asks for too little room and its last child gets clipped. After the loop, when componentCount is greater than one, I add gap times componentCount minus one to height for Y_AXIS or to width otherwise. The cross-axis maximum is unaffected, because the gap never widens a column or heightens a row. With zero or one child nothing is added, which matches the layout, since the loop only adds gaps from the second child on.

A worked example on Y_AXIS uses two children 20 and 30 tall, no padding or margins, h 100 and a gap of 10. Today the second child gets y 20, and the preferred height is 50. With the gap it gets y 30, and the preferred height is 60. The clipping case uses a first child 80 tall, a gap of 10 and a second child 30 tall, again in a container with no top margin. Today the second child starts at 80 and is cut to 100 - 80 - 0 = 20. With the gap it starts at 90, and since 90 + 30 exceeds 100 it is cut to 10. With a gap of zero every expression reduces to the present one, so Form's content pane and column and the existing tests see identical results.

equals currently accepts any two BoxLayouts with the same axis. Once two layouts can differ in gap, that would call a spaced column equal to a packed one, so the gap joins the comparison. toString keeps its text, since callers may depend on it. Several comments become incomplete and need mending: the class description of the running position and of getPreferredSize, the note that the next Y child starts after the bottom padding, the getPreferredSize example, and the comment above the equals check.

Tests should pin down the following. Gap zero reproduces current coordinates on both axes. A gap offsets the second and later children but not the first. Preferred size grows by gap times count minus one. A negative gap behaves like zero. An RTL row places the gap between mirrored children. A gap that pushes a child past the available height yields the clipped size computed above.

@@ -1,9 +1,10 @@
 /**
  * Places a container's children one after another along a single axis, stretching each child
  * across the other axis. layoutChildren walks the children in index order with a running position
- * that each child's size plus its padding advances, and it shrinks or zeroes a child that would
- * run past the space left after the container's margins. getPreferredSize sums the children's
- * padded preferred sizes along the axis, takes the largest across it, then adds the container's
+ * that each child's size plus its padding advances, with the layout's gap inserted between
+ * consecutive children, and it shrinks or zeroes a child that would run past the space left after
+ * the container's margins. getPreferredSize sums the children's padded preferred sizes along the
+ * axis plus the gaps between them, takes the largest across it, then adds the container's
  * margins. Margins and paddings are read by side index, with 0 top, 1 right, 2 bottom and 3 left.
  */
 public final class BoxLayout extends Layout{
@@ -19,8 +20,26 @@
      * Any value other than Y_AXIS is laid out horizontally.
      */
     private int axis;
+    /**
+     * Pixels left empty between consecutive children along the axis; never negative.
+     */
+    private int gap;
     public BoxLayout(int axis) {
+        this(axis, 0);
+    }
+    /**
+     * Creates a box layout that leaves gap pixels between consecutive children along the axis.
+     * A negative gap is treated as zero.
+     */
+    public BoxLayout(int axis, int gap) {
         this.axis = axis;
+        this.gap = Math.max(0, gap);
+    }
+    /**
+     * Returns the space left between consecutive children along the axis.
+     */
+    public int getGap() {
+        return gap;
     }
     public final void layoutChildren(Container2 c) {
         int componentCount = c.getComponentCount();
@@ -49,6 +68,15 @@
             Component child;
             Style stl;
             stl = (child = c.getComponent(iter)).getStyle();
+            // Every child after the first starts a gap further along the axis, so the clipping
+            // below treats the gap like space already used.
+            if (iter > 0) {
+                if (axis == Y_AXIS) {
+                    currentY += gap;
+                } else {
+                    currentX += gap;
+                }
+            }
             if (axis == Y_AXIS) {
                 int cheight = child.getPreferredHeight();
                 int off;
@@ -71,8 +99,8 @@
                 child.setHeight(cheight);
                 child.setX(currentX + stl.getPadding(rtl, 1));
                 child.setY(off);
-                // The next child starts below this one's final height plus its bottom padding, so
-                // a clipped child moves the next one only by its clipped height.
+                // The next child starts below this one's final height plus its bottom padding and
+                // the gap, so a clipped child moves the next one only by its clipped height.
                 currentY =
                     (((child.getHeight() + stl.getPadding(false, 2)) + off));
             } else {
@@ -112,7 +140,7 @@
     /**
      * Example for Y_AXIS: children 20 and 30 tall with 2 pixels of top and bottom padding give
      * height 24 + 34 = 58, and width is the widest padded child; both then gain the container's
-     * margins.
+     * margins. A gap of 10 would add one gap between the two children, giving height 68.
      */
     public final Dimension getPreferredSize(Container2 c) {
         int componentCount = c.getComponentCount();
@@ -147,6 +175,14 @@
                                                    2))));
             }
         }
+        // The gap sits only between children, so n children add n - 1 gaps along the axis.
+        if (componentCount > 1) {
+            if (axis == Y_AXIS) {
+                height += gap * (componentCount - 1);
+            } else {
+                width += gap * (componentCount - 1);
+            }
+        }
         return
             new Dimension(
                           (((width + c.getStyle().getMargin(rtl, 1)) +
@@ -163,9 +199,10 @@
         }
     }
     public final boolean equals(Object obj) {
-        // The cast is reached only after super.equals accepts obj, and then the two axes must also
-        // match.
-        if (super.equals(obj) && axis == ((BoxLayout)obj).axis) {
+        // The cast is reached only after super.equals accepts obj, and then the two axes and the
+        // two gaps must also match.
+        if (super.equals(obj) && axis == ((BoxLayout)obj).axis &&
+            gap == ((BoxLayout)obj).gap) {
             return true;
         }
         return false;
